When either gallery request fails, its tab stays empty with no page total for as long as the picker is open. The user can move between the two titles as often as they like, but nothing is asked for again, so one brief network drop means backing out and reopening the screen.

A tab whose last load failed should try again when the user moves focus onto its title. Only that gallery should be requested. A tab that loaded, or is still loading, must not send another request on focus. Opening the screen should still load both galleries.

loadGalleries sends both requests back to back, the system galleries through ApiRequests.getSystemGalleries and the user's own through ApiRequests.loadGalleries. Both onError callbacks are empty. The comment at the top of the method already states the consequence: an error leaves that grid without an adapter and its total counter unset. Nothing records that this happened, so no later code can react to it.

The moment when the user shows interest in a gallery is in onFocusChange. When a title gains focus, the handler calls switchGallery(true) for the system title and switchGallery(false) for the other one, and sends no request. With a failed gallery this simply brings up an empty grid. On a TV remote, moving onto the title is the natural way of asking for that gallery, so that is where I want the second attempt to start.

The two loads have to become separately callable, because calling loadGalleries again from the focus handler would also request the gallery that arrived safely. I keep loadGalleries public, with the same name and signature, and let it call two private methods, loadMiguGallery and loadMyGallery, in the same order as today. Anything that calls it still gets both requests, unconditionally. PlayListEditFragment opens this activity with a plain Intent, so it is unaffected.

For the condition I considered testing whether the adapter is null. That is not enough, because the adapter is also null while the first request is still running, and the first focus on a title probably arrives just then. It would send a duplicate request. A boolean per gallery that means "the last request ended in an error" is more exact. Each load method sets it to false before sending, and only onError sets it to true. A running request therefore reads as not failed, and a successful one stays not failed.

Take a case where the system request errors and the user's own succeeds. At present, moving focus to the user's title and back to the system title runs switchGallery(false), then switchGallery(true), and sends no request, so the system grid stays empty however often this is repeated. With the flags, miguLoadFailed is true and myLoadFailed is false. Focus on the user's title switches grids and sends no request. Focus back on the system title switches grids and then calls loadMiguGallery once, which resets the flag and asks for the system galleries again.

If that second attempt fails too, onError sets the flag again, and the next time the title gains focus there is one more attempt. There is no timer and no automatic loop, so an unreachable server sees at most one request per focus gain for that gallery. If the user leaves the title and returns while the retry is still running, the flag is false and nothing extra is sent. One limit remains: if the failure arrives while the title already has focus, the user has to move off it and back. I accept that, since a retry fired straight from onError could repeat endlessly.

A retry that succeeds goes through the same onSuccess body as the first load, so no second path for filling the grid is needed. Calling the load after switchGallery means that the grid being filled is already the one chosen for display. The flags are plain fields, which is safe provided the callbacks arrive on the main thread; they probably do, but ApiRequests should be checked for that. The comment in loadGalleries about errors also has to change, since an error is no longer the end of the matter; that description moves to the individual load method.

A test should stub ApiRequests and count calls per gallery. Opening the screen gives one call each. After an error on one gallery, gaining focus on its title gives exactly one more call for it and none for the other. Focusing a title while its request is pending, or after it has succeeded, adds no call. Two errors in a row followed by another focus gain should still produce a new request, and this should be checked for both titles.

@@ -48,6 +48,12 @@
      */
     private String selectedMiguId;
     private String selectedMyId;
+    /**
+     * True only when the last request for that gallery ended in an error. A request that is still
+     * running counts as not failed, so focus changes never send a second one beside it.
+     */
+    private boolean miguLoadFailed;
+    private boolean myLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,17 @@
     }
 
     public void loadGalleries(){
-        // The two requests run independently and each fills only its own grid. An error leaves
-        // that grid without an adapter and its total counter unset.
+        // The two requests run independently and each fills only its own grid.
+        loadMiguGallery();
+        loadMyGallery();
+    }
+
+    /**
+     * Requests the system gallery. An error leaves its grid and total counter as they are, and the
+     * request is sent again the next time the gallery's title gains focus.
+     */
+    private void loadMiguGallery(){
+        miguLoadFailed = false;
         ApiRequests.getSystemGalleries(this, new ApiRequests.Callback<GalleryEntry>() {
             @Override
             public void onSuccess(GalleryEntry galleryEntry) {
@@ -178,10 +193,16 @@
 
             @Override
             public void onError(String message) {
-
+                miguLoadFailed = true;
             }
         });
-
+    }
+
+    /**
+     * Requests the user's own gallery, with the same handling of errors as loadMiguGallery.
+     */
+    private void loadMyGallery(){
+        myLoadFailed = false;
         ApiRequests.loadGalleries(LoginManager.getInstance().getIdentityId(), this, new ApiRequests.Callback<GalleryEntry>() {
             @Override
             public void onSuccess(GalleryEntry galleryEntry) {
@@ -215,7 +236,7 @@
 
             @Override
             public void onError(String error) {
-
+                myLoadFailed = true;
             }
         });
     }
@@ -289,8 +310,15 @@
             // grid, so the last focused title's gallery stays shown.
             if(mView.getId() == R.id.migu_gallery_tv){
                 switchGallery(true);
+                // Only a gallery whose last request failed is asked for again.
+                if (miguLoadFailed) {
+                    loadMiguGallery();
+                }
             }else {
                 switchGallery(false);
+                if (myLoadFailed) {
+                    loadMyGallery();
+                }
             }
         } else {
             if (mView.getId() == R.id.migu_gallery_tv) {
